The navigation tests assume every openNavigation call starts exactly one activity, but nothing checks it. A call that starts nothing dies with a bare NullPointerException inside the helper. A call that starts an extra activity leaves it queued, and the next URI check reads that leftover. The failure then blames the wrong call, or the extra start goes unnoticed at the end of a test. The test that expects no activity checks two calls with one assertion, so a failure does not say which identifier was at fault. Each call's activity starts should be checked on their own, with clear failure messages.

The helper nextUri takes one intent from the shadow activity's queue, asserts that its action is ACTION_VIEW and returns its data as a string. Its comment says that each openNavigation in these tests is expected to start exactly one activity. The code enforces only the lower half of that, and only by accident: when nothing was started, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. The upper half is not checked at all. If a call also starts a second activity, such as a fallback, it stays in the queue.

That leftover matters because the tests chain calls. In baiduWithoutAddressTakesBothCoordinatesFromOneConversion, the first call passes an empty address and the second passes "天安门", each followed by nextUri. Say the first call started its geocoder view intent plus one more. Today the first nextUri returns "baidumap://map/geocoder?location=" plus the converted pair and passes. The second nextUri then pops the stray intent from the first call, and its URI is compared against the expected address URI. The failure reads as a wrong address encoding, though the real fault is an extra start in the empty-address path. If the stray activity came from the last call of a test, nothing would fail at all.

I want nextUri to enforce the whole rule. It should pop the first started intent and assert it is non-null with a message saying no activity was started. Then it should assert that the next poll returns null, so a second start fails right away at the call that made it. getNextStartedActivity removes what it returns, so the first poll consumes the intent under test. A second poll that returns null removes nothing, so a passing run leaves the queue as it is today. I also check that the data URI is non-null before calling toString, so a view intent without data fails with a message and not another NullPointerException. The javadoc now describes this in place of the sentence about the NullPointerException.

I considered a separate assertion at the end of each test that the queue is empty. That would catch a stray start from the last call, but not the misattribution between two calls in the same test. It would also have to be repeated in every test, or moved into an @After method that fires after the real failure has already been reported. Checking inside nextUri ties each check to the call just made, which is where the file's own comment puts the rule.

emptyOrUnknownIdentifierStartsNothing has the same weakness in the other direction. It makes both calls, one with "" and one with "com.google.maps", and then runs a single assertNull. If either call started something, the test fails, but the message cannot say which identifier caused it. I plan to take the shadow first and assert null after each call, with a message naming the case. Each check then covers one call's starts alone, and a start from the empty-identifier call cannot be mistaken for one from the unknown identifier. The comment above the calls changes to match.

Both new checks need assertNotNull, which the static imports lack, so I import it from org.junit.Assert next to the others. Nothing else changes. The expected URI strings, the contains and startsWith checks and the installed-apps test stay as they are. When MapNavigator starts exactly one view intent per known identifier and none for the others, these tests pass as before. They fail only on the two conditions the file already claimed to rule out.

Some edge cases. For a call that throws inside openNavigation, the exception still surfaces before nextUri, as today. In amapAndTencentUseGivenCoordinatesWithOrWithoutAddress the tencent call passes a null address. If it started its route intent and a second one, today the test would pass, since that is the last call in the test and nothing reads the queue again. With the new helper it fails with "openNavigation started more than one activity".

What these tests now pin down is that each supported identifier yields exactly one ACTION_VIEW intent with data, and that the empty and the unknown identifier each yield none. Those are the guarantees the existing comments already state.

@@ -7,6 +7,7 @@
 package map.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,17 @@
     }
 
     /**
-     * Throws NullPointerException if nothing was started, so each openNavigation in these tests is
-     * expected to start exactly one activity.
+     * Each openNavigation in these tests is expected to start exactly one activity. This takes that
+     * activity and fails if none was started or if a second one is still queued, so a stray start
+     * cannot be read by the next call to nextUri and blamed on the wrong openNavigation.
      */
     private String nextUri() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("openNavigation started no activity", intent);
+        assertNull("openNavigation started more than one activity", shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("view intent has no data", intent.getData());
         return intent.getData().toString();
     }
 
@@ -99,11 +105,12 @@
 
     @Test
     public void emptyOrUnknownIdentifierStartsNothing() {
-        // Neither call may start anything, so the shadow's queue of started activities stays
-        // empty.
+        // Neither call may start anything. The queue of started activities is checked after each
+        // call, so a failure names the identifier that started something.
+        ShadowActivity shadow = shadowOf(activity);
         MapNavigator.openNavigation(activity, "", 39.9, 116.4, null);
+        assertNull("empty identifier started an activity", shadow.getNextStartedActivity());
         MapNavigator.openNavigation(activity, "com.google.maps", 39.9, 116.4, null);
-        ShadowActivity shadow = shadowOf(activity);
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("unknown identifier started an activity", shadow.getNextStartedActivity());
     }
 }
